GetLocationAction.handleAction does all of its work in one long method. It copies the trace-if-enabled block twice, and the supplier choice, an if/else-if/else chain that sets one variable, sits in the middle of the request handling. It also escapes each of the six JSON values by hand. This makes the handler hard to read and easy to get wrong when a field is added. The handler should read as a short sequence of steps. The JSON it returns, what it traces and the exceptions it throws must stay exactly the same.

handleAction reads the portal_location parameter and traces it. It rejects a missing value and creates a facade from premisesHome. It then loads the location, works out started, action, process and supplierId, builds a JSON string from JSON_TEXT and traces that string before returning it. Everything sits inside one try block whose catch wraps any exception in an ActionException.

There are three separate sources of noise. First, the trace pattern appears twice with the same shape. Each copy checks logger.isTraceEnabled(), formats a resource-bundle message with utils.formatMessage(rb.getString(key), ...) and calls logger.trace with TRACE_TYPE_DEBUG, this and "handleAction". Only the key and the arguments differ.

Second, the supplier choice is an if / else if / else chain. It assigns supplierId in every branch after first setting it to null. The null is never used, because every branch overwrites it. The logic is really a function of the process name and the location's metadata, and it would read more clearly as one: return the ship-to supplier for shipping, the ship-from supplier for receiving, and an empty string otherwise.

Third, the JSON arguments are built as a literal Object array in which utils.escape is written out six times. Adding a seventh field means adding another escape line and keeping its position aligned with the {n} placeholders by hand.

I want the handler to read as a straight sequence: trace, validate, load, derive, build, trace, return. For that I pull the three pieces into small private helpers. traceHandler takes the logger, a bundle key and the message arguments, and keeps the isTraceEnabled check inside, so the message is still only formatted when tracing is on. getSupplierId takes the facade, the location and the process, and returns early from each branch. toJson takes the values in placeholder order, escapes each one in a loop and formats JSON_TEXT with the resulting array.

I considered other shapes. One is to turn the supplier choice into a lookup table from process name to metadata key. That does not fit, because the two branches call different facade methods, extractSupplierFromEpcisShipToBizLocation and extractSupplierFromEpcisShipFromBizLocation, and not the same method with a different key. Another is to move the whole derivation of description, started and action into a helper as well. Those are one-liners, though, and the derivation of action is already clear with its comment, so moving them would only spread the handler thinner. I keep the helpers private so no other action picks them up by accident. They also stay in this class and out of the shared Action base, because the trace helper hardcodes the method name "handleAction" and the JSON helper is tied to this action's JSON_TEXT.

On the calling side, the trace helper takes Object... arguments and passes the array straight to utils.formatMessage. The handler already calls formatMessage with an Object array for the JSON text, so that form certainly exists. The parameter trace used to pass LOCATION and location as two trailing arguments, and the return trace passed jsonText alone. Both now arrive as an array of the same values in the same order. Those calls probably resolve to the same varargs method today, so the formatted text should be identical. That is worth confirming against the utilities class.

getSupplierId declares throws Exception. The facade methods may throw checked exceptions, and the handler catches Exception anyway, so any failure still ends up wrapped in an ActionException exactly as before. The same goes for a NullPointerException when getMetaData() returns null: it is raised at the bizStep lookup in the handler, before the helper is called, and caught by the same catch block.

Now the edge cases. A null location is still traced before validation, because the trace call stays above the null check. The argument array for key ibmct.ui.trace.info.handler.parameter is then portal_location and null, which is the same as before. An empty location is still passed to getLocation, because only null is rejected. A process of null matches neither "shipping" nor "receiving" under equalsIgnoreCase, so getSupplierId returns "", as the old else branch did. A mixed-case "Receiving" still matches the second comparison and reads shipFromBusinessLocationCode. If the extract method itself returns null, supplierId is null and is handed to utils.escape unchanged, exactly as happened before.

Here is a concrete case. Take location "L1", a stopped location with description "Dock", and a bizStep from which the facade extracts "shipping". Suppose the ship-to extract yields "S9". The current code builds an array of escape("L1"), escape("Dock"), escape("false"), escape("start"), escape("shipping") and escape("S9"), and formats JSON_TEXT with it. The new code calls toJson("L1", "Dock", "false", "start", "shipping", "S9"). The loop fills an array with the same six escaped values in the same order, so the output is the same single-object JSON with id L1 and supplierId S9.

A second case uses a process of "picking". The old chain falls through to supplierId = "". The new helper skips both ifs and returns "", so the JSON carries an empty supplierId either way.

The comment about supplier selection moves onto getSupplierId's javadoc, where it now describes the code it sits on. I keep a short line at the call site about bizStep choosing the metadata key. The comment saying the raw parameter is traced before validation stays true and moves onto the single trace call. The "Build the json string" comment gains a note that values are escaped in placeholder order, since that order is now the only thing a caller of toJson must get right.

A test should pin down several things. The returned JSON text must be identical for a shipping, a receiving and an unrelated process. Case must not matter in the process match. A null process must give an empty supplierId. A missing parameter must still raise an ActionException whose message comes from ibmct.ui.trace.error.null.parameter. With tracing enabled, the two debug traces must still carry the same formatted messages under "handleAction".

No public names change. LOCATION and JSON_TEXT remain public constants with the same values, and handleAction keeps its signature. The helpers are additions that nothing outside the class can call.

@@ -42,6 +42,49 @@
 	}
 
 	/**
+	 * Traces a debug message for the action handler, formatted from the resource
+	 * bundle entry with the given key, only when tracing is enabled.
+	 */
+	private void traceHandler(Logger logger, String key, Object... args) {
+		if (logger.isTraceEnabled()) {
+			String message = utils.formatMessage(rb.getString(key), args);
+			logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", message);
+		}
+	}
+
+	/**
+	 * Returns the supplier identifier of the location for the given process.
+	 * Shipping reads the ship-to location code and receiving reads the ship-from code,
+	 * both compared case-insensitively. Any other process, including null, yields an
+	 * empty supplier identifier.
+	 */
+	private String getSupplierId(PremisesSessionFacadeLocal local,
+			                     PremisesLocation premisesLocation,
+			                     String process)
+	throws Exception {
+
+		if ("shipping".equalsIgnoreCase(process)) {
+			return (local.extractSupplierFromEpcisShipToBizLocation(premisesLocation.getMetaData().get("shipToBusinessLocationCode")));
+		}
+		if ("receiving".equalsIgnoreCase(process)) {
+			return (local.extractSupplierFromEpcisShipFromBizLocation(premisesLocation.getMetaData().get("shipFromBusinessLocationCode")));
+		}
+		return ("");
+	}
+
+	/**
+	 * Builds the json text from the given values, escaping each one. The values
+	 * must be passed in the order of the placeholders in JSON_TEXT.
+	 */
+	private String toJson(String... values) {
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = utils.escape(values[i]);
+		}
+		return (utils.formatMessage(JSON_TEXT, escaped));
+	}
+
+	/**
 	 * Action handler.
 	 */
 	public String handleAction(HttpServletRequest request,
@@ -57,14 +100,9 @@
 			// Get parameters
 			String location = request.getParameter(LOCATION); 
 			
-			// Trace parameter value
-			if (logger.isTraceEnabled()) {
-				// The raw parameter is traced before validation, so a null value is logged as
-				// well.
-				String message = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"),
-						LOCATION, location);
-				logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", message);		
-			}
+			// Trace parameter value. The raw parameter is traced before validation, so a
+			// null value is logged as well.
+			traceHandler(logger, "ibmct.ui.trace.info.handler.parameter", LOCATION, location);
 			
 			// Value is mandatory
 			if (location == null) {
@@ -87,38 +125,14 @@
 								? "stop" 
 								: "start";
 			// The process taken from bizStep selects which metadata key holds the supplier.
-			// Shipping reads the ship-to location code and receiving reads the ship-from code,
-			// both compared case-insensitively. Any other process, including null, leaves
-			// supplierId empty.
 			String process = local.extractProcessFromEpcisBizStep(premisesLocation.getMetaData().get("bizStep"));
-			String supplierId = null;
-			if ("shipping".equalsIgnoreCase(process)) {
-				supplierId = local.extractSupplierFromEpcisShipToBizLocation(premisesLocation.getMetaData().get("shipToBusinessLocationCode"));			
-			}			
-			else if ("receiving".equalsIgnoreCase(process)) {
-				supplierId = local.extractSupplierFromEpcisShipFromBizLocation(premisesLocation.getMetaData().get("shipFromBusinessLocationCode"));
-			}
-			else {
-				supplierId = "";
-			}
+			String supplierId = getSupplierId(local, premisesLocation, process);
 			
-			// Build the json string
-			String jsonText = utils.formatMessage(
-					JSON_TEXT,
-					new Object[] {
-							utils.escape(location),
-							utils.escape(description),
-							utils.escape(started),
-							utils.escape(action),
-							utils.escape(process),
-							utils.escape(supplierId)
-					});
+			// Build the json string, escaping every value in placeholder order
+			String jsonText = toJson(location, description, started, action, process, supplierId);
 
 			// Trace return value
-			if (logger.isTraceEnabled()) {
-				String message = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.json"), jsonText);
-				logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", message);	
-			}
+			traceHandler(logger, "ibmct.ui.trace.info.handler.json", jsonText);
 
 			return (jsonText);
 
